Checking a password recompiles a regular expression and builds a matcher on every call, just to test for 4 to 20 ASCII letters or digits. The check should give the same answers without that per-call cost, because it is a public helper that other screens probably call often.

Today matchesPassword builds the string "^[0-9A-Za-z]{4,20}$" and calls password.matches(reg). String.matches compiles a fresh Pattern and creates a Matcher on every call, then walks the input through the regex engine. The rule it enforces is very simple: a length between 4 and 20, and every character in one of three ASCII ranges. The method is public and static, so beyond the submit path here it is probably also used elsewhere in the sign flow, possibly while the user types. That makes the compile-per-call overhead the main cost of the check.

A precompiled static Pattern would avoid recompiling, but it would still allocate a Matcher and run the regex engine for a rule that needs neither. I would rather check the length first, which rejects over-long or too-short input at once, and then scan the characters with plain range comparisons. That allocates nothing. I want the bounds 4 and 20 named as constants at the top of the class so they are not bare numbers inside the length check. The javadoc on the method still describes the behaviour correctly, so it only needs a note that no regex is involved.

The results must not change. Null still returns false before anything else. With matches(), the whole input has to be consumed, so a trailing newline already fails, and the scan rejects it as a non-alphanumeric character too. Non-ASCII letters such as accented characters fall outside all three ranges in both versions. Characters outside the BMP are made of surrogate chars, and these fail the range test just as they fail the regex. Since only ASCII can pass, counting chars for the length gives the same result as the regex quantifier. A test should cover the boundaries: lengths 3, 4, 20 and 21; "abc1", "abc" and "abc_12"; null; and a string ending in a newline.

For example, "abc1" has length 4 and only alphanumerics, so it passes before and after. "abc_12" has length 6 and fails on '_' in both versions. A 21-character string of letters now returns false from the length check without scanning anything, just as the regex rejects it.

@@ -42,6 +42,10 @@
      * current text, so editing the field after requesting a code does not change the number sent.
      */
     private String mCurrentMobile;
+
+    /** Inclusive length bounds enforced by matchesPassword. */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     @Override
@@ -145,10 +149,23 @@
     /**
      * Accepts 4 to 20 ASCII letters or digits and nothing else. For example, "abc1" passes, while
      * "abc" (too short) and "abc_12" (underscore) fail; null returns false instead of throwing.
+     * Checked with a length test and a character scan, without compiling a regex per call.
      */
     public static boolean matchesPassword(String password) {
-        String reg = "^[0-9A-Za-z]{4,20}$";
-        return password != null && password.matches(reg);
+        if (password == null) {
+            return false;
+        }
+        int tLength = password.length();
+        if (tLength < PASSWORD_MIN_LENGTH || tLength > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tLength; i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
